Ending a step 3 line can crash the app. When the buffered points of a line are not numbered 0, 1, 2 without gaps, or belong to a different line, finishing the line throws. This also happens when a line is ended without being started first while points from an earlier line are still buffered. The whole write is then lost, end point included. Finishing a line should never throw because of stray or missing points. The end point should always be saved, along with the unbroken run of points from index 0. Points that cannot be saved should be logged.

The line recording is split across three calls. setLineStartXY clears bufferX and bufferY. setProgressLineXY puts each point into both maps under its full preference key. setLineEndXY opens an editor, puts the end point, then loops i from 0 to bufferX.size() minus 1. For each i it rebuilds the key from the line passed to it and unboxes bufferX.get(keyX) and bufferY.get(keyY) into putInt. The loop bound comes from the map's size, but the lookups come from keys rebuilt from line and i. Nothing makes those two agree.

Any mismatch between them ends in a null being unboxed. Take setLineStartXY(3, …), then setProgressLineXY(3, 0, …) and setProgressLineXY(3, 2, …) with index 1 skipped. bufferX has size 2, so the loop asks for "shape_progress_x_3_1", gets null, and throws a NullPointerException. Because apply sits after the loop, nothing is written, not even "shape_end_x_3". A second case: start line 3, then buffer a point for line 4 at index 0. The size is 1, the lookup of "shape_progress_x_3_0" returns null, and the same exception follows. A third case needs no wrong index at all. setLineEndXY never clears the buffers, so ending line 4 without starting it, while line 3's points are still buffered, also looks up keys that do not exist.

The root of it is that the buffers do not remember which line they belong to. So I want a field, bufferLine, that setLineStartXY sets to its line and that starts at -1. setProgressLineXY then refuses points whose line differs from bufferLine, and points with a negative count. It logs them through Logg.v and returns, so the buffer only ever holds points of the started line. setLineEndXY flushes points only when its line equals bufferLine. Otherwise it writes just the end point and logs that buffered points were skipped.

Inside the flush, I drive the loop by the keys themselves rather than by size. It starts at index 0 and fetches both boxed values. It stops at the first index where either is null, and counts how many it wrote. If that count is below the buffer size, the points beyond the gap are logged as dropped. This matches the stored format exactly. removeLine deletes point keys 0 to getProgressLineCount minus 1, and readers probably walk the same range, so a run with a hole in it would be unreadable anyway. Keeping the points after a gap under their original indexes would only leave orphaned keys behind.

I considered other approaches. Skipping a null index and carrying on would persist orphaned keys, for the reason above. Renumbering the points after a gap to close it would silently change the shape of the line. Throwing an IllegalArgumentException would still lose the end point, which is what makes the current failure hurt. I also decided against clearing the buffers after the flush. A caller might call setLineEndXY more than once for the same line while drawing, and clearing would then drop points buffered in between. The next setLineStartXY still clears them as it does now.

The documented order is start, points, end. A caller that buffers points for a line it never started would now have those points refused, where before they were saved if they happened to be contiguous. That order is the one the class describes, so callers probably follow it, but it is worth checking in the drawing view. The point count is still not written by setLineEndXY. It stays the caller's job through setProgressLineCount, and the comment on setLineEndXY keeps saying so.

Under the new code, the gap example writes "shape_end_x_3" and "shape_end_y_3" plus point 0, and logs that points after index 1 were dropped. In the wrong-line example, the line 4 point is refused when it is buffered, and ending line 3 writes only the end point. Ending line 4 while line 3 is the buffered line writes line 4's end point and logs the skipped points. None of these cases throw. A normal line with points 0 to n-1 is flushed exactly as before, under the same keys, in one editor applied once.

Tests should pin down four things. A contiguous line persists all n points and the end point. A gap persists only the run before it and still persists the end point. A point for another line, or with a negative count, never reaches the preferences. Ending a line that was never started writes the end point and no progress keys. The comments on setLineStartXY, setLineEndXY and setProgressLineXY need updating as well, since the current one on setLineEndXY promises an exception that no longer happens.

@@ -27,6 +27,11 @@
 	// progress points of the line being drawn, persisted in setLineEndXY
 	private HashMap<String, Integer> bufferX = new HashMap<String, Integer>();
 	/**
+	 * Line number passed to the last setLineStartXY, or -1 before any line was started. Only
+	 * points of this line are buffered and flushed.
+	 */
+	private int bufferLine = -1;
+	/**
 	 * Both maps are keyed by the full preference key, such as "shape_progress_x_3_2", so
 	 * setLineEndXY can rebuild each key to look a value up.
 	 */
@@ -456,11 +461,13 @@
 	
 	/**
 	 * Clearing the buffers here drops any points left over from an earlier line, so only points
-	 * added after this call are flushed by setLineEndXY.
+	 * added after this call are flushed by setLineEndXY. It also records line as the only line
+	 * whose points setProgressLineXY accepts.
 	 */
 	public void setLineStartXY(int line, int x, int y){
 		bufferX.clear();
 		bufferY.clear();
+		bufferLine = line;
 		set_Integer("shape_start_x_"+line, x, true);
 		set_Integer("shape_start_y_"+line, y, true);
 	}
@@ -474,20 +481,35 @@
 	}
 	
 	/**
-	 * Flushes bufferX.size() points under indexes 0 to size minus 1. Points must therefore have
-	 * been added with this same line number and counts 0, 1, 2 and so on; otherwise a lookup
-	 * returns null, and unboxing it in putInt throws. The point count itself is not written here
-	 * and must be stored through setProgressLineCount.
+	 * Always writes the end point. If line is the line passed to the last setLineStartXY, the
+	 * buffered points are flushed under indexes 0, 1, 2 and so on, stopping at the first index
+	 * without a buffered point; points after such a gap are logged and dropped. For any other line
+	 * no points are flushed. The point count itself is not written here and must be stored through
+	 * setProgressLineCount.
 	 */
 	public void setLineEndXY(int line, int x, int y){
 		mPreferencesEditor = mPreferences.edit();
 		mPreferencesEditor.putInt("shape_end_x_"+line, x);
 		mPreferencesEditor.putInt("shape_end_y_"+line, y);
-		for(int i=0; i<bufferX.size(); i++){
-			String keyX = "shape_progress_x_"+line+"_"+i;
-			String keyY = "shape_progress_y_"+line+"_"+i;
-			mPreferencesEditor.putInt(keyX, bufferX.get(keyX));
-			mPreferencesEditor.putInt(keyY, bufferY.get(keyY));
+		if(line == bufferLine){
+			int flushed = 0;
+			while(true){
+				String keyX = "shape_progress_x_"+line+"_"+flushed;
+				String keyY = "shape_progress_y_"+line+"_"+flushed;
+				Integer pointX = bufferX.get(keyX);
+				Integer pointY = bufferY.get(keyY);
+				if(pointX == null || pointY == null){
+					break;
+				}
+				mPreferencesEditor.putInt(keyX, pointX);
+				mPreferencesEditor.putInt(keyY, pointY);
+				flushed++;
+			}
+			if(flushed < bufferX.size()){
+				Logg.v(TAG, "setLineEndXY line:"+line+" dropped points after index "+flushed);
+			}
+		} else if(!bufferX.isEmpty()){
+			Logg.v(TAG, "setLineEndXY line:"+line+" skipped points buffered for line:"+bufferLine);
 		}
 		mPreferencesEditor.apply();
 	}
@@ -671,8 +693,13 @@
 	
 	/**
 	 * Only buffers the point in memory; it is lost unless setLineEndXY for the same line follows.
+	 * Points for a line other than the one last started, or with a negative count, are ignored.
 	 */
 	public void setProgressLineXY(int line, int count, int x, int y){
+		if(line != bufferLine || count < 0){
+			Logg.v(TAG, "setProgressLineXY ignored line:"+line+" count:"+count+" started line:"+bufferLine);
+			return;
+		}
 		bufferX.put("shape_progress_x_"+line+"_"+count, x);
 		bufferY.put("shape_progress_y_"+line+"_"+count, y);
 	}
